When a second game activity instance comes up before the previous one has finished its lifecycle, the late onStop or onDestroy of the old instance still tears down the shared components. HttpLog gets closed, and Connectivity is told to stop or be destroyed, while the new activity is still in the foreground. The same happens in reverse when a newer instance finishes and an older one comes back.

Only the activity that is currently in front should be able to shut the shared networking and log components. SDKCenter should still receive every callback. What `getsGameActivity` returns should follow the activity most recently brought forward.

LibMain is a static facade. Connectivity and HttpLog are process-wide: Connectivity is reached through getInstance(), and HttpLog has static init and close. Every forwarder treats them as if only one activity ever existed. onPause, onStop and onDestroy close HttpLog whenever sIsInit is true, and unless sIsForUnity is set they call the matching Connectivity method. The Activity argument is only handed to SDKCenter and HttpLog.init, so the facade cannot tell which activity a callback comes from.

Android does not guarantee that one activity's lifecycle ends before the next one's begins. The usual order when activity A launches activity B is this: A is paused, then B is created, started and resumed, and only then does A receive onStop, and possibly onDestroy. Activities that call init or initForUnity already replace sGameActivity on every call, so sGameActivity is B by the time A's onStop arrives.

Here is a concrete trace today, for a non-Unity setup. A has called init, so sGameActivity is A and sIsInit is true. A's onPause closes HttpLog. B calls init, and sGameActivity becomes B. B's onCreate, onStart and onResume each call HttpLog.init(B), and Connectivity gets onCreate, onStart and onResume. Then A's onStop arrives. sIsInit is true and sIsForUnity is false, so Connectivity.onStop() runs and HttpLog.close() runs. B is in the foreground with the log closed and Connectivity stopped. Nothing reopens them until B itself goes through another resume. If A is then destroyed, Connectivity.onDestroy() and another HttpLog.close() follow.

The reverse order has the same problem. Say B is finishing and A comes back. B's onPause closes the log. A's onRestart, onStart and onResume run and reopen it. Then B's onStop and onDestroy arrive and close it again under A. In this case A never called init again, so sGameActivity is still B. That means the facade cannot simply trust sGameActivity as it stands.

So the facade needs to know which activity currently owns the shared components, and it needs to keep that up to date. I want the callbacks that bring an activity forward (onCreate, onRestart, onStart, onResume) to make the calling activity the current one by storing it in sGameActivity. The callbacks that send an activity away (onPause, onStop, onDestroy) should touch Connectivity and HttpLog only when they come from the current activity. A small private isCurrentActivity helper keeps that comparison in one place and names the intent.

I compare by identity and not by class. A recreated or relaunched game activity is usually the same class but a different object, and the object is exactly what has to be told apart. I do not gate SDKCenter. It already receives the activity in every call, so it can probably handle per-activity bookkeeping itself. Cutting it off would change what it sees today for each activity.

I considered two other routes. The first is clearing sGameActivity in onDestroy. I reject it because the device helpers call getsGameActivity().getResources() directly, and a null there would throw. A destroyed-but-stored activity is no worse than today. The second is counting opens and closes of HttpLog. I reject that because the calls are not paired: start and resume both open, while pause, stop and destroy all close. A counter would drift, and the real question is who is calling, not how many times.

Re-running the first trace under the new rules: A's onPause comes while A is current, so HttpLog closes as before. B calls init, and its onCreate, onStart and onResume make B current and reopen everything. A's onStop then fails isCurrentActivity, so only SDKCenter.onStop(A) runs, and HttpLog and Connectivity stay as B left them. A later onDestroy(A) is filtered the same way.

In the reverse trace, B's onPause is from the current activity and closes the log. A's onRestart makes A current, and A's onStart and onResume reopen the log. B's onStop and onDestroy no longer match and leave it alone. That second trace is the reason the forward-bringing callbacks must store the activity. Relying on init alone would leave B as current and filter A's shutdowns later.

Edge cases. onCreate is deliberately not gated by sIsInit, and it keeps that behaviour. It now also stores the activity, so getsGameActivity returns that activity even before any init call. That is a visible difference from the old null, but it is the more truthful answer. The other forward-bringing forwarders store the activity only after the sIsInit check, so nothing changes before initialisation. The closing forwarders still return early when sIsInit is false, and the Unity flag still suppresses Connectivity inside the new condition exactly as before. onRestart still neither opens nor closes HttpLog; it only gains the store of the activity.

The single-activity case has to behave exactly as today. With init(null, activity) followed by onCreate, onPause, onRestart and onDestroy on that same object, every closing callback passes the identity check. Connectivity and HttpLog then see the same sequence as now, and the Unity entry point, which calls initForUnity and onCreate with the same activity, behaves as today too.

Nothing else has to change in the forwarders that only reach SDKCenter: finish, onNewIntent, onActivityResult, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult never touched the shared components. Their existing comment about the missing sIsInit check stays accurate. The file header describes when HttpLog opens and closes, so it needs a paragraph on the new ownership rule. The comment on onCreate needs a sentence about making the activity current, and the sGameActivity field deserves a short note saying that callbacks now set it as well.

A test should pin the two interleavings. The first: init with activity A, then init and onCreate with activity B, then onStop(A) and onDestroy(A). It should assert that HttpLog.close and the Connectivity stop and destroy calls are not made, that SDKCenter.onStop and SDKCenter.onDestroy still receive A, and that getsGameActivity still returns B. The second: B current, then onRestart(A), onStart(A), and onStop(B). It should assert that A is current, that the log is not closed by B, and that the existing single-activity sequence still closes and reopens exactly as before.

@@ -4,6 +4,12 @@
  * but set up components only on the first call. The Unity path also keeps the bundle and leaves
  * Connectivity out, and sIsForUnity then makes each forwarder skip Connectivity. HttpLog is
  * reopened on create, start and resume and closed on pause, stop and destroy.
+ *
+ * Connectivity and HttpLog are shared by every activity, so only one activity drives them at a
+ * time: the one stored last. onCreate, onRestart, onStart and onResume make the calling activity
+ * the stored one, while onPause, onStop and onDestroy reach Connectivity and HttpLog only when
+ * they come from it. A late stop or destroy of an activity that has been replaced therefore
+ * leaves the shared components of its successor alone. SDKCenter still gets every callback.
  */
 package com.pelvotia.lib;
 
@@ -13,6 +19,10 @@
 import android.os.Bundle;
 
 public class LibMain {
+	/**
+	 * The activity that drives the shared components: set by every init and initForUnity call
+	 * and by the callbacks that bring an activity forward. Also handed out by getsGameActivity.
+	 */
 	private static Activity	sGameActivity;
 	/**
 	 * Set only by the first initForUnity and never cleared, so a later init call does not undo it.
@@ -59,12 +69,21 @@
 		return sSavedInstanceState;
 	}
 
+	/**
+	 * Whether a closing callback comes from the activity that currently drives Connectivity and
+	 * HttpLog. Compared by identity, since a recreated activity is a new object of the same class.
+	 */
+	private static boolean isCurrentActivity(Activity activity) {
+		return activity == sGameActivity;
+	}
+
 
 	/**
 	 * Not gated by sIsInit, so it reaches Connectivity and SDKCenter even before either init
-	 * method has run.
+	 * method has run. The created activity becomes the one that drives the shared components.
 	 */
 	public static void onCreate(Bundle savedInstanceState, Activity activity) {
+		sGameActivity = activity;
 		if (!sIsForUnity) {
 			Connectivity.getInstance().onCreate();
 		}
@@ -75,16 +94,21 @@
 	public static void onDestroy(Activity activity) {
 		if (!sIsInit)
 			return;
-		if (!sIsForUnity) {
-			Connectivity.getInstance().onDestroy();
-		}
-		HttpLog.close();
+		// A replaced activity is often destroyed after its successor has started; closing the
+		// shared components then would cut them off under the activity that is still running.
+		if (isCurrentActivity(activity)) {
+			if (!sIsForUnity) {
+				Connectivity.getInstance().onDestroy();
+			}
+			HttpLog.close();
+		}
 		SDKCenter.onDestroy(activity);
 	}
 
 	public static void onResume(Activity activity) {
 		if (!sIsInit)
 			return;
+		sGameActivity = activity;
 		if (!sIsForUnity) {
 			Connectivity.getInstance().onResume();
 		}
@@ -95,10 +119,12 @@
 	public static void onPause(Activity activity) {
 		if (!sIsInit)
 			return;
-		if (!sIsForUnity) {
-			Connectivity.getInstance().onPause();
-		}
-		HttpLog.close();
+		if (isCurrentActivity(activity)) {
+			if (!sIsForUnity) {
+				Connectivity.getInstance().onPause();
+			}
+			HttpLog.close();
+		}
 		SDKCenter.onPause(activity);
 	}
 
@@ -106,6 +132,7 @@
 	{
 		if (!sIsInit)
 			return;
+		sGameActivity = activity;
 		if (!sIsForUnity) {
 			Connectivity.getInstance().onStart();
 		}
@@ -117,6 +144,9 @@
 	{
 		if (!sIsInit)
 			return;
+		// An older activity coming back takes over, so the stop and destroy of the activity it
+		// replaces no longer reach the shared components.
+		sGameActivity = activity;
 		if (!sIsForUnity) {
 			Connectivity.getInstance().onRestart();
 		}
@@ -127,10 +157,13 @@
 	public static void onStop(Activity activity) {
 		if (!sIsInit)
 			return;
-		if (!sIsForUnity) {
-			Connectivity.getInstance().onStop();
-		}
-		HttpLog.close();
+		// The previous activity usually stops only after its successor has resumed.
+		if (isCurrentActivity(activity)) {
+			if (!sIsForUnity) {
+				Connectivity.getInstance().onStop();
+			}
+			HttpLog.close();
+		}
 		SDKCenter.onStop(activity);
 	}
 
